A user's info can only be built in one go, from a payload that carries id, name, profile and online together. Once built, it never changes. When the framework later sends just the fields that moved for the same user, such as a presence flip or a state change, nothing can apply them to the existing info. The only option is a complete payload for a fresh object, and a partial one cannot be turned into info at all.

Wanted: a way to apply such a partial payload to the existing info.
- Fields present in the payload are applied.
- Missing fields keep their values.
- A null state clears the state.
- A payload for a different user is rejected.
- The caller learns whether anything actually changed, so screens redraw only when needed.

Today `createFromSFSObject` is the only way data gets into a `UserInfo`. It reads `id`, `name`, `profile` and `online` without any check. Only `state` is tested with `containsKey` and `isNull`. The resulting object has no setters, so it is a frozen snapshot. In the rest of the program these objects sit inside leaders, match players and user search results, and screens read them through the getters. Examples are the online flag and state for the buddy drawable, and the name to compare against the current player.

The gap shows as soon as the server reports a change for a user already held. Take an info with id 7, name "ann", online false and no state. A payload of {id: 7, online: true} cannot be fed to `createFromSFSObject`. There is no "name" key, and `getInt`/`getBool` on absent keys probably hand back null, which then fails when unboxed. The holder has to drop its object and wait for a full payload.

I want a second entry point on the class itself, `updateFromSFSObject(ISFSObject, Smarty)`. It merges whatever keys are present into the existing fields. It is package-private like the factory, because only SDK code receives framework data. Putting it here, rather than having each holder rebuild the object, keeps the knowledge of the key names in one class. It also means every holder sees the new values through the same reference.

The semantics of a partial payload need to be exact.
- For `name`, `profile` and `online`, a key that is missing or holds null means "not part of this update", and the field keeps its value. Null is not a meaningful value for any of them; the factory never produces a null name, profile or online from valid data.
- `state` is different. The getter already documents null as "user hasn't state". So for `state` I distinguish a missing key, which leaves the state as it is, from a key holding null, which clears it.
This matches how the factory already treats `state` as the one optional field.

The `id` key is allowed in an update but must not change identity. If it is present, non-null and different from the current id, I throw an `IllegalArgumentException` with a message that names both ids, formatted with `Locale.US` as `toString` already is. Silently applying another user's data would corrupt what a screen shows. Silently ignoring the id would hide a routing bug in the caller.

The method returns whether anything changed, so a screen can skip redrawing.
- For `name` I compare with `equals`. The incoming value is known to be non-null at that point.
- For `online` I compare the unboxed booleans.
- For `state` I use a null-aware comparison, since either side may be null. I use `equals` rather than `==` so that nothing depends on whether `UserState` is an enum.
- The profile is the awkward one. It is always rebuilt as a new `UserProfile` from the array, and I do not want to rely on `UserProfile` having a meaningful `equals`. So a supplied profile always counts as a change, and I say so in a comment next to that branch.

To avoid two copies of the parsing rules, I pull three small private static helpers out of the factory:
- `hasValue` wraps the `containsKey`/`isNull` test.
- `readProfile` builds the `UserProfile` exactly as today, with null, the "profile" array, false and the SDK instance.
- `readState` returns null when the key is missing or null and otherwise goes through `UserState.fromSfsState`.

The factory then calls `readProfile` and `readState`. Its behaviour stays identical: same reads in the same order, and state is still null for a missing or null key. The comment about each call building a new `UserProfile` moves with that code into `readProfile`. The comment about id, name, profile and online being read unchecked stays above those reads, where it is still true.

Comments have to follow. The class Javadoc says only "Container for basic user's information". I extend it to say the container is refreshed in place by partial updates for the same user. The factory's Javadoc gains a line pointing readers with partial data to the update method. The comment inside `getState` says null means the source data had no state or a null state. After this, null can also come from an update that cleared the state, so that comment must mention it.

Two worked cases under the new code. Start from id 7, "ann", online false, state null.
- Applying {id: 7, online: true} sets online to true, leaves name, profile and state alone, and returns true.
- Applying {state: null} then leaves everything as it is and returns false, since the state was already null.
- Applying {} also returns false. This is the no-op case: no key present, nothing touched.
- Applying {id: 8, name: "bob"} throws, and the name stays "ann". The id check runs before any field is written, so a rejected update leaves no half-applied state behind.

I am not adding synchronization. The fields were plain before and are read by UI code. Whoever applies updates will probably need to do it on the thread that reads them, or post to it, and that belongs with the caller. I also leave `toString` and the getters untouched; they read the fields directly, so they reflect updates automatically. The existing callers of `createFromSFSObject` and the getters compile and behave exactly as before.

Tests should pin down:
- the factory output for a full payload with and without "state", to prove the refactor changed nothing;
- that an update with only "online" changes only that field and reports true;
- that an identical name or online value reports false;
- that a missing "state" keeps a previously set state while an explicit null clears it;
- that a supplied profile replaces the profile object and reports true;
- that a mismatching id throws before any field is modified, checked by reading the name after catching the exception.

@@ -6,6 +6,9 @@
 
 /**
  * Container for basic user's information.
+ * <p>
+ * It is created from framework's data and can be refreshed in place when the framework sends a
+ * partial update for the same user.
  */
 class UserInfo {
     //--------------------------------------------------
@@ -24,6 +27,9 @@
 
     /**
      * Helper method for creating user's info from serialized data (which is received from framework)
+     * <p>
+     * The data must carry id, name, profile and online. Data which carries only some of the fields
+     * of an existing user's info is applied with {@link #updateFromSFSObject(ISFSObject, Smarty)}.
      *
      * @param data   framework's data.
      * @param smarty SDK's instance.
@@ -35,15 +41,11 @@
         // presence and null.
         userInfo.id = data.getInt("id");
         userInfo.name = data.getUtfString("name");
-        // Each call builds a new UserProfile from the "profile" array.
-        userInfo.profile = new UserProfile(null, data.getSFSArray("profile"), false, smarty);
+        userInfo.profile = readProfile(data, smarty);
         userInfo.online = data.getBool("online");
         // state is optional. When the key is missing or null, state stays null, and getState
         // returns that null.
-        if (data.containsKey("state") && !data.isNull("state")) {
-            String userStateStrRepresentation = data.getUtfString("state");
-            userInfo.state = UserState.fromSfsState(userStateStrRepresentation);
-        }
+        userInfo.state = readState(data);
 
         return userInfo;
     }
@@ -66,6 +68,57 @@
     }
 
     //--------------------------------------------------
+    // UPDATES
+    //--------------------------------------------------
+
+    /**
+     * Applies a partial update (which is received from framework) to this user's info. Only the
+     * keys present in the data are applied, the rest of the fields keep their values. A "state"
+     * key holding null clears the state, while a missing "state" key leaves it untouched.
+     *
+     * @param data   framework's data with some of the user's fields.
+     * @param smarty SDK's instance.
+     * @return {@code true} if at least one field was changed, and {@code false} in another case.
+     * @throws IllegalArgumentException if the data carries the id of another user.
+     */
+    boolean updateFromSFSObject(ISFSObject data, Smarty smarty) {
+        if (hasValue(data, "id") && data.getInt("id") != id) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Update for user with id %d can't be applied to user with id %d",
+                    data.getInt("id"), id));
+        }
+
+        boolean changed = false;
+        if (hasValue(data, "name")) {
+            String newName = data.getUtfString("name");
+            if (!newName.equals(name)) {
+                name = newName;
+                changed = true;
+            }
+        }
+        if (hasValue(data, "profile")) {
+            // The profile is rebuilt as a whole, so a supplied profile always counts as a change.
+            profile = readProfile(data, smarty);
+            changed = true;
+        }
+        if (hasValue(data, "online")) {
+            boolean newOnline = data.getBool("online");
+            if (newOnline != online) {
+                online = newOnline;
+                changed = true;
+            }
+        }
+        if (data.containsKey("state")) {
+            UserState newState = readState(data);
+            if (newState == null ? state != null : !newState.equals(state)) {
+                state = newState;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    //--------------------------------------------------
     // GETTERS
     //--------------------------------------------------
 
@@ -111,7 +164,37 @@
      * @return user's state, or {@code null} if user hasn't state.
      */
     public UserState getState() {
-        // Null when the source data had no state or a null state.
+        // Null when the source data had no state or a null state, or when an update cleared it.
         return state;
     }
+
+    //--------------------------------------------------
+    // HELPERS
+    //--------------------------------------------------
+
+    /**
+     * Whether the data holds a non-null value under the key.
+     */
+    private static boolean hasValue(ISFSObject data, String key) {
+        return data.containsKey(key) && !data.isNull(key);
+    }
+
+    /**
+     * Builds user's profile from the "profile" array of the data.
+     */
+    private static UserProfile readProfile(ISFSObject data, Smarty smarty) {
+        // Each call builds a new UserProfile from the "profile" array.
+        return new UserProfile(null, data.getSFSArray("profile"), false, smarty);
+    }
+
+    /**
+     * Reads user's state from the data, or {@code null} if the key is missing or null.
+     */
+    private static UserState readState(ISFSObject data) {
+        if (!hasValue(data, "state")) {
+            return null;
+        }
+        String userStateStrRepresentation = data.getUtfString("state");
+        return UserState.fromSfsState(userStateStrRepresentation);
+    }
 }
